Each QuestEntity field id is a bare number in the writer and typed again in the reader's switch. The class comment warns that a write and its case must use the same id. Nothing enforces that: changing one side compiles cleanly and silently moves a value into the wrong constructor argument. Each id should be spelled once and shared by both directions, so they cannot drift apart. The parcel format must stay byte for byte the same, including the write order, the gap at 11 and the version under 1000, because existing parcels and callers depend on it.

Today writeQuestEntity emits every field with a literal id: 1 for the game, 2 through 10 for the strings, longs and Uris, then 12 through 17, and 1000 for the version code. createFromParcel masks each header with 0xffff and switches on the result. Its case labels are the same literals typed a second time. The only thing linking the two lists is the comment at the top of the class, which says the ids must match or values land in the wrong constructor argument.

That comment describes the weakness. The pairing of ids is duplicated knowledge spread across seventeen writes and seventeen cases, and the compiler checks none of it. Suppose someone renumbers a write, for instance moving the banner image url from 5 to 6. The writer then emits two fields under 6 and none under 5. The reader assigns both to stringField6, the second overwrites the first, and bannerImageUrl stays null all the way into the constructor. Nothing throws, because the loop still ends exactly at end. A typo in a case label behaves the same way in reverse: the field falls into the default branch, skipUnknownField discards it, and the local keeps its zero or null default.

I want each id written down exactly once and used by both the writer and the reader. The plainest form that fits the class is a set of private static final int constants at the top of the class. Each one carries a literal value, so each is a compile-time constant. Compile-time constants are what a switch case label requires, so the reader's switch keeps its shape and simply names the constants instead of the numbers. The writer passes the same constants as the id argument to ParcelWriter.

There is a bonus. If two constants ever get the same value, the switch stops compiling, because javac rejects duplicate case labels. The current code would reject a duplicated case literal in the same way. So the shared names stop the two sides from drifting, and the switch catches accidental reuse within the reader.

I considered heavier options and rejected them. An enum of fields cannot be used directly in a switch over an int taken from a header; it would need a lookup from id to constant on every field, which adds work for no gain. A table-driven reader that maps ids to setter callbacks would remove the switch entirely. But the constructor takes seventeen positional arguments, so the locals would still be needed, and the reading would become harder to follow than the plain switch. Neither option removes more duplication than named constants do.

For names I stay close to what the code already calls things. Where a field has a clear name in the code I use it: FIELD_GAME, FIELD_BANNER_IMAGE_URL, FIELD_ICON_IMAGE_URL, FIELD_MILESTONES and FIELD_VERSION_CODE. The other fields are only known through their type and id, the same way the locals are named (stringField2, longField3, uriField4 and so on). So their constants follow that pattern, such as FIELD_STRING_2 and FIELD_LONG_13. I deliberately avoid inventing meanings for the one-letter accessors behind them. With these names, matching a write to its reader local is a matter of seeing the same suffix.

Id 11 gets no constant. The writer jumps from 10 to 12, and the reader has no case for 11. I note that gap next to the constants so nobody fills it in by accident. Filling it would change the format, and a field sent under 11 would currently reach the default branch. The existing comments about the gap, about 1000 being written between 7 and 8, and about flags reaching only the three parcelable fields all stay true, because order and values do not change.

The write order matters for the bytes in the parcel, even though the reader does not depend on it. So I keep every write call in its current position and change only its id argument from a literal to the matching constant. The version still goes out after the long under 7 and before the long under 8. The typed milestone list still goes last, just before finishObjectHeader.

On the reader side, only the case labels change. Every body stays as it is: GameEntity.CREATOR for the game, Uri.CREATOR for the two Uris, MilestoneEntity.CREATOR for the typed list, readString, readLong and readInt for the rest, and skipUnknownField in default. The check that dataPosition equals end, the ParcelReadException message and the constructor's argument order are untouched.

One example shows the behavior is identical. A header of 0x00040011 masks to 0x11, which is 17. Today that hits the case labelled 17; afterwards it hits the case labelled FIELD_MILESTONES, whose value is 17, and readTypedList runs with MilestoneEntity.CREATOR in both versions. Another example: a quest whose versionCode is 5 is written today as writeInt under id 1000 and read back into versionCode by the case 1000. Afterwards the write uses FIELD_VERSION_CODE, which is 1000, so the header bytes are the same, and the case FIELD_VERSION_CODE assigns 5 to versionCode. An unknown id such as 11 reaches the default branch before and after.

Since the constants are private, nothing outside the class gains a new dependency. QuestEntity's CREATOR, built from new QuestEntityCreator(), and its call to writeQuestEntity(this, parcel, flags) keep the same signatures and the same results. Because the constant values inline at compile time, the bytes written and the objects produced do not move at all. Existing parcels and anything that reads them are unaffected.

The class-level comment needs a small correction. It currently states the matching rule as something the maintainer must uphold by hand. After the change, both sides draw each id from one named constant, so I reword it to say that, while keeping the warning about what a mismatch would do.

A test should pin down two things. First, a QuestEntity with distinct non-default values in every field should survive a write and createFromParcel round trip, with every accessor equal. That catches any constant wired to the wrong write or case. Second, walking the written parcel's headers should give exactly the id sequence 1 through 7, 1000, 8, 9, 10, and 12 through 17, with nothing under 11. That guards the format itself against a constant whose value was changed.

@@ -2,9 +2,9 @@
  * Writes a QuestEntity into a Parcel under fixed field ids and rebuilds it from one.
  * writeQuestEntity emits the game, two Uris, strings, longs, ints and a typed milestone list
  * inside one object header. createFromParcel loops over headers up to the object's end, maps each
- * id to a local, and calls the constructor with those locals in id order after the version. The id
- * of each write must match its case in the reader, or the value lands in the wrong constructor
- * argument.
+ * id to a local, and calls the constructor with those locals in id order after the version. Both
+ * sides take each id from one named constant, so a write and its case in the reader share the same
+ * value; a mismatch would put the value into the wrong constructor argument.
  */
 package unnamed;
 
@@ -19,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class QuestEntityCreator implements Parcelable.Creator {
+    // Field ids shared by writeQuestEntity and createFromParcel. The values are part of the parcel
+    // format and must not change. There is no field under id 11.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_LONG_3 = 3;
+    private static final int FIELD_URI_4 = 4;
+    private static final int FIELD_BANNER_IMAGE_URL = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_LONG_7 = 7;
+    private static final int FIELD_LONG_8 = 8;
+    private static final int FIELD_URI_9 = 9;
+    private static final int FIELD_ICON_IMAGE_URL = 10;
+    private static final int FIELD_STRING_12 = 12;
+    private static final int FIELD_LONG_13 = 13;
+    private static final int FIELD_LONG_14 = 14;
+    private static final int FIELD_INT_15 = 15;
+    private static final int FIELD_INT_16 = 16;
+    private static final int FIELD_MILESTONES = 17;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * flags goes only to the three parcelable fields: the game at id 1 and the Uris at ids 4 and
      * 9.
@@ -27,29 +47,29 @@
         // 20293 is the object header id
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         // The game is written from its field, while the other values come from accessor methods.
-        ParcelWriter.writeParcelable(parcel, 1, questEntity.game, flags, false);
-        ParcelWriter.writeString(parcel, 2, questEntity.b(), false);
-        ParcelWriter.writeLong(parcel, 3, questEntity.k());
-        ParcelWriter.writeParcelable(parcel, 4, questEntity.e(), flags, false);
-        ParcelWriter.writeString(parcel, 5, questEntity.getBannerImageUrl(), false);
-        ParcelWriter.writeString(parcel, 6, questEntity.d(), false);
-        ParcelWriter.writeLong(parcel, 7, questEntity.l());
+        ParcelWriter.writeParcelable(parcel, FIELD_GAME, questEntity.game, flags, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_2, questEntity.b(), false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_3, questEntity.k());
+        ParcelWriter.writeParcelable(parcel, FIELD_URI_4, questEntity.e(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_BANNER_IMAGE_URL, questEntity.getBannerImageUrl(), false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_6, questEntity.d(), false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_7, questEntity.l());
         // The version id 1000 comes between ids 7 and 8 in the write order. The reader does not
         // depend on this order.
-        ParcelWriter.writeInt(parcel, 1000, questEntity.versionCode);
-        ParcelWriter.writeLong(parcel, 8, questEntity.m());
-        ParcelWriter.writeParcelable(parcel, 9, questEntity.f(), flags, false);
-        ParcelWriter.writeString(parcel, 10, questEntity.getIconImageUrl(), false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, questEntity.versionCode);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_8, questEntity.m());
+        ParcelWriter.writeParcelable(parcel, FIELD_URI_9, questEntity.f(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_ICON_IMAGE_URL, questEntity.getIconImageUrl(), false);
         // The id jumps from 10 to 12. The reader has no case for 11, so a field under 11 would
         // reach the default branch.
-        ParcelWriter.writeString(parcel, 12, questEntity.c(), false);
-        ParcelWriter.writeLong(parcel, 13, questEntity.n());
-        ParcelWriter.writeLong(parcel, 14, questEntity.o());
-        ParcelWriter.writeInt(parcel, 15, questEntity.i());
-        ParcelWriter.writeInt(parcel, 16, questEntity.j());
+        ParcelWriter.writeString(parcel, FIELD_STRING_12, questEntity.c(), false);
+        ParcelWriter.writeLong(parcel, FIELD_LONG_13, questEntity.n());
+        ParcelWriter.writeLong(parcel, FIELD_LONG_14, questEntity.o());
+        ParcelWriter.writeInt(parcel, FIELD_INT_15, questEntity.i());
+        ParcelWriter.writeInt(parcel, FIELD_INT_16, questEntity.j());
         // The milestones are written as a typed list. The reader rebuilds its elements with
         // MilestoneEntity.CREATOR under the same id 17.
-        ParcelWriter.writeTypedList(parcel, 17, questEntity.getMilestones(), false);
+        ParcelWriter.writeTypedList(parcel, FIELD_MILESTONES, questEntity.getMilestones(), false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -82,56 +102,56 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case FIELD_GAME:
                     game = ParcelReader.readParcelable(parcel, header, GameEntity.CREATOR);
                     break;
-                case 2:
+                case FIELD_STRING_2:
                     stringField2 = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_LONG_3:
                     longField3 = ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_URI_4:
                     // Ids 4 and 9 both hold a Uri, and both are rebuilt through Uri.CREATOR.
                     uriField4 = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_BANNER_IMAGE_URL:
                     bannerImageUrl = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_6:
                     stringField6 = ParcelReader.readString(parcel, header);
                     break;
-                case 7:
+                case FIELD_LONG_7:
                     longField7 = ParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_LONG_8:
                     longField8 = ParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_URI_9:
                     uriField9 = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 10:
+                case FIELD_ICON_IMAGE_URL:
                     iconImageUrl = ParcelReader.readString(parcel, header);
                     break;
-                case 12:
+                case FIELD_STRING_12:
                     stringField12 = ParcelReader.readString(parcel, header);
                     break;
-                case 13:
+                case FIELD_LONG_13:
                     longField13 = ParcelReader.readLong(parcel, header);
                     break;
-                case 14:
+                case FIELD_LONG_14:
                     longField14 = ParcelReader.readLong(parcel, header);
                     break;
-                case 15:
+                case FIELD_INT_15:
                     intField15 = ParcelReader.readInt(parcel, header);
                     break;
-                case 16:
+                case FIELD_INT_16:
                     intField16 = ParcelReader.readInt(parcel, header);
                     break;
-                case 17:
+                case FIELD_MILESTONES:
                     milestones = ParcelReader.readTypedList(parcel, header, MilestoneEntity.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
